When a data set is added with animation, every data set on the radar collapses to the centre and grows back, not just the new one. A chart that already shows a player's stats and then gets a second set for comparison flickers the first set away and back, which looks like a reload rather than an addition. An animated addition should expand only the set being added, while sets already on the chart stay where they are. A set that is still expanding when another animated set arrives should keep animating instead of jumping to full size.

Today the view keeps one animProgress value, and every data polygon is scaled by it. In drawData each vertex sits at getRatio(values, i) multiplied by animProgress, and onDraw calls drawData for every entry in radarData in the same way. startAnimation resets animProgress to 0 and runs it back up to 1 over 300 ms. So whenever addData is called with animate set, every polygon on the chart, old or new, starts again from the centre. The header comment even names this as the design, and the comment in startAnimation says the new animator "restarts every polygon from the centre".

That is fine for the very first set, but wrong for the usual comparison case. Take a set A with value 60 of max 80 on an axis at radius 200. After A has finished expanding, that vertex sits 150 px from the centre. If B is then added with animation, at progress 0.5 the A vertex is pulled back to 0.75 × 0.5 × 200 = 75 px, and it only returns to 150 px at the end. The set the user was already looking at shrinks and regrows for no reason.

What I want is for the animation to apply from some index in radarData onward, with everything before that index drawn at full size. I add an int field, animFromIndex, next to animProgress and the animator. onDraw iterates radarData by index and works out a progress per set: animProgress for indices at or above animFromIndex, 1 otherwise. drawData takes that progress as a new last parameter and uses it in place of animProgress. drawData is private, so changing its signature affects nobody else. The example comment above the ratio line, value 60 of max 80 at progress 0.5, still reads correctly, because it now describes the set's own progress.

I considered keeping a separate progress per RadarData, for example in a map or a parallel list of floats. That would allow several overlapping animations, but it needs several animators, or one animator that updates many values, and it means keeping a second list in step with radarData through add and clear. A single start index fits the way the view is built: data is only ever appended, and only one animator exists at a time. Sets are never removed one by one, so the index can't end up pointing at a different set.

The awkward case is a second animated addData while the first is still running. startAnimation cancels the old animator before it starts a new one. If animFromIndex simply moved to the new set's index, the half-grown earlier set would suddenly be treated as finished and jump to full size. That looks just as jarring as the problem I am fixing. So startAnimation checks whether the current animator is still started before it cancels it. If it is, the new start index is the smaller of the old and new ones, so the set that was mid-expansion restarts from the centre together with the new one. I use isStarted rather than isRunning because isStarted is true from start() until the animation ends, without depending on the start delay.

For example, A is added with animation, so animFromIndex is 0. At progress 0.4, B is added with animation. The animator is still started, min(0, 1) is 0, and both A and B grow from the centre together. That is the current behaviour, and it is acceptable here because A had not settled yet. If instead A's animation had already ended, the new index is 1. A stays at 150 px while B expands.

startAnimation gets the index as a parameter. addData passes radarData.size() - 1, which is the position of the set it has just appended. clearRadarData already cancels the animator and forces animProgress to 1. I also reset animFromIndex to 0 there so no stale index lingers. Any value is harmless once progress is 1, but resetting keeps the state clean. onDetachedFromWindow still forces animProgress to 1, and with progress 1 the per-set choice makes no difference, so it needs no change.

Callers that pass animate as false see nothing new. The only caller in the app calls addData(data, isRefresh, false) after clearRadarData, so its drawing is the same as before. The non-animated path never touches animFromIndex, and with animProgress at 1 every set is drawn full size whatever the index is. The refresh flag is still ignored when animating, as the existing comment in addData says.

Comments have to follow the behaviour. The file header no longer claims that all sets grow together. The addData javadoc says that only the newly added set expands from the centre. The startAnimation comment explains the carry-over rule for a set that is still expanding, and the loop in onDraw notes which sets follow the animation.

A test should pin down three things. First, after one set has finished animating, an animated second addData leaves the first set's vertices at full distance while the second set's vertices are scaled by the current progress. Second, an animated addData that arrives while the previous animation is still started puts both sets on the same progress. Third, clearRadarData followed by a non-animated addData draws at full size. Checking the computed vertex positions through a recording Canvas would probably be the simplest way to observe this.

@@ -2,9 +2,9 @@
  * Draws a radar chart on a Canvas from four lists held in the view: layer colours, vertex labels,
  * per-axis maxima and data sets. Setters only copy their list and optionally invalidate. onDraw
  * reads everything at draw time, works out the vertex count and a radius that leaves room for the
- * labels, then paints the layers, the axes, each data polygon and finally the labels on top. One
- * animProgress value scales every data polygon, so an animated addData makes all sets grow from
- * the centre together. Fewer than three vertices, or no data, shows only the empty hint.
+ * labels, then paints the layers, the axes, each data polygon and finally the labels on top. An
+ * animated addData grows only the set it adds from the centre, scaled by animProgress, while sets
+ * added earlier stay full size. Fewer than three vertices, or no data, shows only the empty hint.
  */
 package net.brironor.bao.view;
 
@@ -65,6 +65,11 @@
      * 数据多边形展开的进度，0 到 1。
      */
     private float animProgress = 1f;
+    /**
+     * Data sets at this index and after it are scaled by animProgress; earlier ones are drawn at
+     * full size.
+     */
+    private int animFromIndex = 0;
     private ValueAnimator animator;
 
     public RadarView(Context context) {
@@ -133,7 +138,7 @@
     }
 
     /**
-     * 追加一组数据。animate 为 true 时数据多边形从圆心展开。
+     * 追加一组数据。animate 为 true 时只有新加入的这组数据从圆心展开，已有的数据保持原样。
      */
     public void addData(RadarData data, boolean refresh, boolean animate) {
         if (data == null) {
@@ -143,7 +148,7 @@
         // With animate, the refresh flag is ignored, since the animator invalidates on every frame
         // anyway.
         if (animate) {
-            startAnimation();
+            startAnimation(radarData.size() - 1);
         } else {
             refreshIfNeeded(refresh);
         }
@@ -157,6 +162,7 @@
             animator.cancel();
         }
         animProgress = 1f;
+        animFromIndex = 0;
         radarData.clear();
         invalidate();
     }
@@ -167,14 +173,17 @@
         }
     }
 
-    private void startAnimation() {
-        // Cancelling first keeps two animators from writing animProgress at once; the new one
-        // restarts every polygon from the centre.
+    private void startAnimation(int fromIndex) {
+        // A set that is still expanding from an earlier call restarts from the centre along with
+        // the new one, rather than jumping to full size when its animator is cancelled.
+        boolean expanding = animator != null && animator.isStarted();
+        // Cancelling first keeps two animators from writing animProgress at once.
         if (animator != null) {
             animator.cancel();
         }
+        animFromIndex = expanding ? Math.min(animFromIndex, fromIndex) : fromIndex;
         // Runs for 300 ms from 0 to 1; each update stores the fraction and invalidates, so the
-        // polygons are redrawn at that scale.
+        // polygons from animFromIndex on are redrawn at that scale.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -255,8 +264,10 @@
 
         drawLayers(canvas, cx, cy, radius, count, step, start);
         drawAxes(canvas, cx, cy, radius, count, step, start);
-        for (RadarData data : radarData) {
-            drawData(canvas, data, cx, cy, radius, count, step, start);
+        for (int i = 0; i < radarData.size(); i++) {
+            // Only sets from animFromIndex on follow the running animation; earlier ones are full size.
+            float progress = i >= animFromIndex ? animProgress : 1f;
+            drawData(canvas, radarData.get(i), cx, cy, radius, count, step, start, progress);
         }
         // Labels go last so no layer or data fill covers them, and they sit gap beyond the outer
         // polygon.
@@ -307,7 +318,8 @@
         }
     }
 
-    private void drawData(Canvas canvas, RadarData data, float cx, float cy, float radius, int count, double step, double start) {
+    private void drawData(Canvas canvas, RadarData data, float cx, float cy, float radius, int count, double step, double start,
+                          float progress) {
         List<Float> values = data.getValues();
         int color = data.getColor();
         // The fill paint is recoloured at the start of every set because it is made opaque further
@@ -323,7 +335,7 @@
         for (int i = 0; i < count; i++) {
             // Each vertex sits at radius times ratio times progress along its axis; e.g. value 60
             // of max 80 at radius 200 and progress 0.5 gives 0.75*0.5*200 = 75 px from the centre.
-            float ratio = getRatio(values, i) * animProgress;
+            float ratio = getRatio(values, i) * progress;
             double angle = start + step * i;
             xs[i] = cx + (float) (radius * ratio * Math.cos(angle));
             ys[i] = cy + (float) (radius * ratio * Math.sin(angle));
